A goal with no value yet is exactly the one a user should be able to tap to fill in, but tapping it does nothing, even when the screen has supplied a click handler. Tapping the empty state should run that handler. Goals that already have a value should keep ignoring taps, and with no handler the empty state should not capture touches.

The handler passed to onClick is attached only to progress, the ring, and its body runs the listener only when entry.isEmpty is true. Yet showEmptyEntry, the branch for exactly that case, makes emptyGoal visible and sets progress to View.GONE. A view that is GONE receives no touches. So the two conditions exclude each other: while the ring can be tapped the goal has a value and the guard rejects the tap, and once the guard would accept it there is no ring to touch. The callback is accepted and then can never run from a tap.

The tap has to land on what is on screen in the empty state. emptyGoal is a ConstraintLayout Group, which draws nothing and has no touch area; it only steers the visibility of the views it references. Setting a listener on the group itself would therefore change nothing, so I resolve its referencedIds to real views and attach the handler to each of them. Making the whole GoalView clickable would be shorter, but it would also catch taps around a goal that has a value. Keeping the ring visible when empty would alter the look for the sake of a touch target.

I look the members up in a property initialised straight after the init block, when emptyGoal is already assigned, so it happens once per view and not on every bind. An id that resolves to nothing is dropped by mapNotNull. The ring keeps the same guarded handler, so a tap on a goal with a value is still consumed and still does nothing. The guard reads entry at tap time, which matters because GoalViewModel_ calls onClick before setEntryGoal.

The null case needs care. GoalViewModel_ passes null on unbind, and setOnClickListener turns a view clickable whatever it is given. Left alone, the empty views would swallow touches that a parent could use, so I set isClickable from whether a listener exists, after attaching the handler. A member that the layout declares clickable by itself would lose that without a listener; that is probably not the case here, but the layout should be checked. It also has to be checked that the group references every view a user would aim at.

Take a listener that increments a counter and an entry with isEmpty true. Under the present lines, performing a click on a view of the empty group leaves the counter at 0, because no handler is attached there; under the new ones it becomes 1. With an entry that has a value, a click on the ring leaves the counter at 0 both before and after. A test should pin down both, and also that after onClick(null) the group's views report isClickable as false, and that a second onClick replaces the first listener so that only the newer one runs.

@@ -56,6 +56,13 @@
         redArrow.setBounds(0, 0, redArrow.intrinsicWidth, redArrow.intrinsicHeight)
     }
 
+    // A Group only steers the visibility of the views it references and gets no touches itself, so
+    // a tap on the empty goal has to be caught by these views. This stays below the init block,
+    // which assigns emptyGoal.
+    private val emptyGoalViews: List<View> = emptyGoal.referencedIds
+        .toList()
+        .mapNotNull { id -> this.findViewById<View>(id) }
+
     fun setUnitSystem(units: EMBUnitSystem) {
         this.units = units
     }
@@ -65,14 +72,22 @@
     }
 
     /**
-     * Replaces any earlier handler on the ring. A null listener, or a goal that already has a
-     * value, makes the tap do nothing.
+     * Replaces any earlier handler on the ring and on the views of the empty group. The listener
+     * runs only for a goal without a value, and as the ring is hidden then, the empty group takes
+     * the tap. A null listener, or a goal that already has a value, makes the tap do nothing.
      */
     fun onClick(listener: (() -> Unit)?) {
-        progress.setOnClickListener {
+        val tapHandler = View.OnClickListener {
             if (listener != null && entry.isEmpty) {
                 listener.invoke()
             }
+        }
+        progress.setOnClickListener(tapHandler)
+        emptyGoalViews.forEach { view ->
+            view.setOnClickListener(tapHandler)
+            // setOnClickListener always makes the view clickable. Without a listener that would
+            // only keep the touch from reaching the parent.
+            view.isClickable = listener != null
         }
     }
 
@@ -139,8 +154,8 @@
     private fun showEmptyEntry() {
         Timber.d("Entry is empty ...")
         emptyGoal.visibility = View.VISIBLE
-        // Hiding the ring leaves only the empty group. showEntryProgress makes the ring visible
-        // again once the goal has a value.
+        // Hiding the ring leaves only the empty group, whose views take the tap set in onClick.
+        // showEntryProgress makes the ring visible again once the goal has a value.
         progress.visibility = View.GONE
     }
 
